The health guide test opens the nutrition items from a single strip item and checks only one item's detail screen. It should also show that the other strip item leads to the full list and that the other row shows its own item, so that a mixed-up position is caught.

The comment above the strip tap says that tapping either strip item starts the list with all the items, two here, yet only the child at index 1 is clicked. The claim about the other child is never exercised. The detail check has the same gap: one detail screen is compared with the title 胡萝卜鸡蛋饼 and its recipe text, and nothing shows that a different row leads to a different item.

That matters because a position mistake can hide behind a single sample. Suppose the list screen always handed over the item titled 胡萝卜鸡蛋饼, whichever row was tapped. Under the present lines the expected title and text still match and the test passes. Under the new lines the tap on position 1 yields that same title again, and the check that it differs fails. Likewise, if the strip child at index 0 passed only its own item, nothing notices today; with the new lines the size of its sptjlist extra is 1 where 2 is expected.

I keep this in the existing test, because the guide, strip and list are already open there, and a separate test would repeat that setup. The index 0 tap goes first and its intent is consumed before the index 1 tap, so the existing intent checks still read the right one. I also open the list from that first intent and count its rows, since the extra alone does not prove that the screen accepts it.

For the second item I do not assert a literal title, because the exact wording in the server data still has to be checked. Requiring a title that is not blank and that differs from the first pins the behaviour without guessing. The blank check is needed: an empty screen would otherwise count as different. The recipe text must differ as well, which assumes the two items probably have distinct texts. The existing assertions stay, and the only other need is the static import for the inequality assertion.

@@ -8,6 +8,7 @@
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 		ViewGroup strip = (ViewGroup) guide.findViewById(R.id.scroll_layout);
 		assertEquals(2, strip.getChildCount());
 		// Tapping either strip item starts the list with all the items, two here.
+		strip.getChildAt(0).findViewById(R.id.picture).performClick();
+		Intent first = nextStarted();
+		assertEquals(SPTJListActivity.class.getName(), started(first));
+		assertEquals(2, ((ArrayList<?>) first.getSerializableExtra("sptjlist")).size());
+		ListView firstItems = (ListView) open(SPTJListActivity.class, first).findViewById(R.id.body_list);
+		assertEquals(2, firstItems.getAdapter().getCount());
 		strip.getChildAt(1).findViewById(R.id.picture).performClick();
 		Intent intent = nextStarted();
 		assertEquals(SPTJListActivity.class.getName(), started(intent));
@@ -64,6 +71,16 @@
 		assertEquals("胡萝卜鸡蛋饼", text(detail, R.id.title_view));
 		// The content view may carry whitespace around the text, so it is trimmed.
 		assertEquals("胡萝卜擦丝，和鸡蛋面粉摊成饼。", text(detail, R.id.content_view).trim());
+		// The other row passes its own item, so its screen shows another title and text.
+		items.performItemClick(null, 1, 1);
+		Intent other = nextStarted();
+		assertEquals(SPTJDetailActivity.class.getName(), started(other));
+		SPTJDetailActivity otherDetail = open(SPTJDetailActivity.class, other);
+		String otherTitle = text(otherDetail, R.id.title_view).trim();
+		// A blank title would differ too, so it is ruled out first.
+		assertNotEquals("", otherTitle);
+		assertNotEquals("胡萝卜鸡蛋饼", otherTitle);
+		assertNotEquals("胡萝卜擦丝，和鸡蛋面粉摊成饼。", text(otherDetail, R.id.content_view).trim());
 		ViewGroup pictures = (ViewGroup) detail.findViewById(R.id.scroll_layout);
 		assertEquals(1, pictures.getChildCount());
 		pictures.getChildAt(0).findViewById(R.id.picture).performClick();
